Only the callback passed to the SDK's init call learns how initialization ended. Any other screen or service has to guess from whether a manager field is still null, which cannot tell "never started" from "still verifying" or "failed", and gives no error to show. Let any component ask where the most recent init call stands, and subscribe and unsubscribe for its outcome. Late subscribers should hear a known outcome at once, and subscribers should also hear the results of later retries. An overtaken init call must not pass for the current one. The callback given to init must keep behaving as it does now.

The outcome of init currently goes to exactly one place. The two argument checks call callback.onInitFailed directly, the verification success path ends in callback.onInitSuccess, and the verification failure path ends in callback.onInitFailed with the code and message. Nothing in those spots records what happened, so once the callback returns, the result exists only in whatever the caller chose to remember.

That is awkward because the managers are global static state while knowledge of their readiness is private to one caller. The app's own wrapper around this class tests whether device is null before using it, which is the only signal available. Null, however, covers three different situations: init was never called, verification is still running, or it failed. A screen that wants to show a spinner in one case and an error in another cannot choose between them.

So I want two things from the entry point: a state that can be read at any time, and a way to subscribe to the outcome. The state needs four values, which I call NOT_STARTED, VERIFYING, READY and FAILED. For the subscription I reuse SDKInitCompletedCallback, since it already carries precisely the two outcomes and their error strings, and callers already know how to implement it.

The simplest design would be a static state field set at each exit of init. The trouble is overlap. Verification answers through a callback, so a second init can begin before the first has answered. With one shared field, a late failure from the first call would overwrite the state of the second, and subscribers would hear about a set of credentials the app has already moved on from.

I therefore give each init call its own small object, InitAttempt, which holds that call's callback, its state and its error values. A static reference names the latest attempt. An attempt always records its own result and always tells its own callback, but it passes the result to the subscribers only if it is still the latest. The public state is simply the state of the latest attempt, or NOT_STARTED when there is none.

I considered ignoring an overtaken attempt altogether, including its callback and its managers. That would change what existing callers get: today each init call hears its own answer, and a successful one creates the managers. I leave both alone. The consequence is that FAILED describes the last init call and does not promise that the manager fields are null, because an earlier success may have filled them. That deserves a sentence on the enum, so nobody reads it the other way.

Take an init call with an empty appKey, the secret "secret" and the access key "type". Under the present lines the callback receives "ERROR_MISS_ARGUMENTS" and a message ending in "appKey", then init returns and nothing else knows. Under the new lines the callback receives the same two strings, the state reads FAILED, and every subscriber gets the same pair. A component subscribing a minute later gets that pair immediately, because the attempt keeps it.

Now take two calls, A and then B, where B starts before A's verification answers. Suppose A fails first and B succeeds afterwards. Today A's callback hears the failure and B's hears success, and both of those stay. With the new lines the state remains VERIFYING when A fails, since B is the latest, and subscribers hear nothing at that point. When B succeeds, the state becomes READY and subscribers hear success once.

Subscriptions should last until they are cancelled, not fire once. A failed init is naturally followed by another try, and a component told of the failure should hear about the recovery without having to register again. Registering the same listener twice has no further effect, so a screen that subscribes each time it comes to the front does not collect duplicate deliveries or repeated replays. Since the list holds strong references, a screen has to unsubscribe when it goes away.

The delicate point is a subscriber arriving just as the result does. Recording the result and copying the listener list happen under the same lock, and so do adding a listener and checking whether the latest attempt has finished. A listener is therefore either in the copy, and gets the delivery, or arrives after the result is recorded, and gets the replay. It cannot get both for one outcome, nor miss it. That also covers a listener added from inside the init callback itself.

All callbacks run after the lock is released. A listener may well call init again, or remove itself, and holding a lock while running foreign code invites a deadlock with whatever thread delivers the verification result. The price is that a listener removed during a delivery may still be called once from the copy, which I state in the comment on removal. Working on a copy also means that removal during delivery cannot disturb the loop.

Order matters for compatibility. The init callback is told first and the subscribers after it, so existing code runs at the same point as before, following the managers, the analytics call and the log upload. The state is already READY by then, so a caller that reads it inside onInitSuccess gets a consistent answer. Reading the state takes the same lock, so a thread that sees READY also sees the manager assignments made before it.

One limit remains. The verification failure path casts its two values to String, and a value of another type throws before anything is recorded, so that attempt would stay in VERIFYING. Converting the values instead would alter existing behaviour that this work has no call to touch. I extend the comment at the cast to mention the effect on the state. Verification probably always supplies strings, but that still has to be checked on its side.

Tests should pin the empty appKey and empty appSecret cases: FAILED state, the unchanged callback arguments, and the same arguments for an early and a late subscriber. They should also cover a retry reaching an existing subscriber, a removed one staying silent, and the A and B overlap with the answers in both orders. The state is static and outlives a single test. Existing tests reset account and device by setting them to null, which does not reset the state, so new tests should start their own init and not assume NOT_STARTED.

@@ -4,7 +4,9 @@
  * library, and then asks SDKNetworkUtils.verify to check the credentials. Only a successful
  * verification creates the account, device, binder, vui, skill and media managers, so those fields
  * stay null until then. initBaseLibrary copies the debug flag that env() last set, so env() has to
- * run before init() for that flag to reach the built AppInfo.
+ * run before init() for that flag to reach the built AppInfo. Every init() call is tracked as an
+ * InitAttempt; getInitState() and addInitListener() open the outcome of the latest one to any
+ * component, not only to the caller of init().
  */
 package com.qualerix.mobile.sdk;
 
@@ -23,6 +25,9 @@
 import com.qualerix.mobile.sdk.callback.SDKInitCompletedCallback;
 import com.qualerix.mobile.sdk.internal.SDKNetworkUtils;
 import com.qualerix.mobile.sdk.ut.SDKUTCenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QualerixMobileSDK {
     /**
@@ -97,11 +102,123 @@
         AppCenter.Companion.getInfo().setOpenLog(isOpen);
     }
 
+    /**
+     * Where the most recent init call stands. Managers created by an earlier successful init stay
+     * assigned when a later one fails, so FAILED does not promise that they are null.
+     */
+    public enum InitState {
+        NOT_STARTED,
+        VERIFYING,
+        READY,
+        FAILED
+    }
+
+    public static InitState getInitState() {
+        synchronized (InitAttempt.class) {
+            return InitAttempt.latest == null ? InitState.NOT_STARTED : InitAttempt.latest.state;
+        }
+    }
+
+    /**
+     * Reports the outcome of the latest init call to the listener: at once if it is already known,
+     * and again for every later init until the listener is removed. Adding a listener that is
+     * already registered does nothing.
+     */
+    public static void addInitListener(SDKInitCompletedCallback listener) {
+        InitAttempt finished = null;
+        synchronized (InitAttempt.class) {
+            if (InitAttempt.listeners.contains(listener)) {
+                return;
+            }
+            InitAttempt.listeners.add(listener);
+            if (InitAttempt.latest != null && InitAttempt.latest.state != InitState.VERIFYING) {
+                finished = InitAttempt.latest;
+            }
+        }
+        if (finished != null) {
+            finished.report(listener);
+        }
+    }
+
+    /**
+     * A delivery that is already under way on another thread may still reach the listener once.
+     */
+    public static void removeInitListener(SDKInitCompletedCallback listener) {
+        synchronized (InitAttempt.class) {
+            InitAttempt.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * One init call and its result. Verification is asynchronous, so a second init can start
+     * before the first has answered; keeping the result per call stops the late answer of an
+     * overtaken call from passing for the current state. The class lock guards all fields.
+     */
+    private static final class InitAttempt {
+        static final List<SDKInitCompletedCallback> listeners = new ArrayList<>();
+        static InitAttempt latest;
+
+        final SDKInitCompletedCallback callback;
+        InitState state = InitState.VERIFYING;
+        String errorCode;
+        String errorMessage;
+
+        InitAttempt(SDKInitCompletedCallback callback) {
+            this.callback = callback;
+        }
+
+        static InitAttempt begin(SDKInitCompletedCallback callback) {
+            InitAttempt attempt = new InitAttempt(callback);
+            synchronized (InitAttempt.class) {
+                latest = attempt;
+            }
+            return attempt;
+        }
+
+        void succeed() {
+            finish(InitState.READY, null, null);
+        }
+
+        void fail(String errorCode, String errorMessage) {
+            finish(InitState.FAILED, errorCode, errorMessage);
+        }
+
+        private void finish(InitState result, String errorCode, String errorMessage) {
+            List<SDKInitCompletedCallback> targets = new ArrayList<>();
+            synchronized (InitAttempt.class) {
+                this.state = result;
+                this.errorCode = errorCode;
+                this.errorMessage = errorMessage;
+                // Copied in the same step that records the result, so a listener added from now on
+                // gets the replay in addInitListener and never both.
+                if (latest == this) {
+                    targets.addAll(listeners);
+                }
+            }
+            // Called without the lock, because a callback may start another init or remove itself.
+            // The caller of init always hears its own result, and hears it first.
+            report(callback);
+            for (SDKInitCompletedCallback target : targets) {
+                report(target);
+            }
+        }
+
+        void report(SDKInitCompletedCallback target) {
+            if (state == InitState.READY) {
+                target.onInitSuccess();
+            } else {
+                target.onInitFailed(errorCode, errorMessage);
+            }
+        }
+    }
+
     public static void init(Application application,
                             String appKey, String appSecret, String accessKey,
                             final SDKInitCompletedCallback callback) {
         // init is static and can run without getInstance, so it sets up the logger itself.
         Logger.initialize("QualerixMobileSDK");
+        // From here on getInitState describes this call, whatever an earlier one still reports.
+        final InitAttempt attempt = InitAttempt.begin(callback);
         mAppKey = appKey;
         mAppSecret = appSecret;
         mAccessKey = accessKey;
@@ -110,14 +227,14 @@
         // appKey". accessKey is not checked and may be empty.
         if (TextUtils.isEmpty(mAppKey)) {
             Logger.e("QualerixMobileSDK init failed appKey is empty");
-            callback.onInitFailed(
+            attempt.fail(
                     "ERROR_MISS_ARGUMENTS",
                     String.format("miss argument： %1$1s", "appKey"));
             return;
         }
 
         if (TextUtils.isEmpty(mAppSecret)) {
-            callback.onInitFailed(
+            attempt.fail(
                     "ERROR_MISS_ARGUMENTS",
                     String.format("miss argument： %1$1s", "appSecret"));
             return;
@@ -151,19 +268,20 @@
                 LogCenter.Companion.getInstance().upload(LogTopic.SDK, "init", "sdk init success.");
 
                 // The caller is told of success only after every manager exists and the analytics
-                // and log upload calls have been made.
-                callback.onInitSuccess();
+                // and log upload calls have been made. The init listeners follow the caller.
+                attempt.succeed();
             }
 
             @Override
             public void onFailed(Object errorCode, Object errorMessage) {
                 // The error values are cast to String, so a non-String value from verify would
-                // throw ClassCastException here instead of reaching the callback.
+                // throw ClassCastException here instead of reaching the callback, and the attempt
+                // would stay in VERIFYING.
                 notifyInitFailed((String) errorCode, (String) errorMessage);
             }
 
             public void notifyInitFailed(String errorCode, String errorMessage) {
-                callback.onInitFailed(errorCode, errorMessage);
+                attempt.fail(errorCode, errorMessage);
             }
         });
     }
